A reference route keeps a saved selection count and a pending count that the list edits, but the class offers nothing beyond raw getters and setters for them. Every caller has to do its own arithmetic to raise or lower the pending count, can push it below zero, cannot easily tell whether anything is pending, and has to copy values by hand to save or undo. Step totals must also be computed outside, where a long route picked many times can overflow an int. The route should own this selection workflow, both for one route and for a whole list.

Right now the route carries two selection counters. `countSelection` is described as the saved, persisted count, and `countSelectionTmp` holds the edited value "until it is saved or discarded". The third constructor sets both from the stored `selectionCount` so that a freshly loaded route shows no pending change. Beyond that, the class only has plain getters and setters for each field. The idea of a pending edit that can be saved or discarded lives only in a comment. No code carries it out.

That leaves every caller to rebuild the same small state machine. To add one selection, a caller writes `setCountSelectionTmp(getCountSelectionTmp() + 1)`. To remove one, it writes the same with minus one. `setCountSelectionTmp` accepts any int, so nothing stops a route at zero from going to -1. Saving means `setCountSelection(getCountSelectionTmp())` and discarding is the reverse. The list fragment keeps a `List<ReferenceRoute>`, so the caller probably also loops over the routes to work out whether anything changed. It also works out how many steps the current selection is worth. That is the route's own concern, and it belongs here.

The step total exposes a real trap. `componentSteps` and both counts are ints. Take a route like the Marathon entry with 66976 steps, selected 40000 times. The true product is 2,679,040,000, which is larger than Integer.MAX_VALUE of 2,147,483,647. The naive `getGoalCompSteps() * getCountSelectionTmp()` wraps to -1,615,927,296. So I want the route to return step totals as long, with one operand widened before the multiplication. Then the same input gives 2,679,040,000.

I plan to add the workflow as new methods and leave every existing member exactly as it is. `setCountSelectionTmp` and `setCountSelection` keep accepting any value. Tightening them to reject negatives would change what existing callers get. It would also be a separate decision from giving the list a safe way to edit. `incrementSelectionTmp` and `decrementSelectionTmp` return a boolean instead of throwing. The list can then disable a minus button, or ignore a tap, without exception handling. Decrement refuses when the pending count is zero or below. Increment refuses at Integer.MAX_VALUE so it cannot wrap. Neither touches the saved count.

For the saved/pending pair, I want `hasPendingSelectionChange` as a plain yes/no. I also want `getPendingSelectionDelta`, because a list might want to show "+2" or "-1" next to a route. It returns pending minus saved. When both counts are non-negative, which the new increment and decrement keep them, that subtraction cannot overflow. `commitSelection` copies the pending count into the saved one. `discardSelection` copies the saved count back into the pending one. After either call, the delta is zero and `hasPendingSelectionChange` is false.

One point needs care: what "commit" means for persistence. The only database call this class makes today is `insertGoalComponent` in the two creating constructors. That call writes a new row. Calling it again to save a count would probably create a duplicate instead of updating the existing row. So `commitSelection` changes only the object. Writing the new count to the database stays with whoever does it today, probably the list fragment or the model. I say this in the method's comment and in the updated field comment so nobody assumes commit persists anything. Whether the database helper has an update path for counts still has to be checked before any of this is wired into saving.

For step totals I add `getSelectedSteps` for the saved count and `getPendingSteps` for the pending one, both long. I put them next to `getGoalCompSteps` because they are derived from it. Keeping the saved and pending totals apart lets the list show what a goal would be once edits are committed, without committing them first.

Because the list already works with a `List<ReferenceRoute>`, I also add static helpers that apply the same operations across a list. `sumPendingSteps` and `sumSelectedSteps` add up the long per-route totals. `anyPendingSelectionChange` reports whether any route has an unsaved edit. `commitSelections` and `discardSelections` commit or discard every route in turn. That needs `java.util.List`, so the import list grows by one. I give them distinct names rather than overloading `getPendingSteps`. A static and an instance method with the same name but different parameters would compile, but would be confusing to read at a call site. I do not add null checks on the list or its elements. Callers pass the list they iterate, and a null there is a bug worth surfacing where it happens.

Two examples in numbers. Take a route loaded with `selectionCount` 2 and 9998 steps. Both counts start at 2, `hasPendingSelectionChange` is false and `getSelectedSteps` is 19996. Two increments make the pending count 4. The delta is 2, the change flag is true and `getPendingSteps` is 39992. `discardSelection` brings the pending count back to 2 and the delta back to zero. Now a brand-new route from the first constructor starts with both counts at 0. `decrementSelectionTmp` returns false and the pending count stays 0. Today the caller's minus-one would have left -1 there.

A few comments must change so they stay true. The file header says the list edits a pending count. I extend it to name what can now be done with that count, at single-route and list level, without touching the constructor description that follows. The field comment on `countSelection` says the edited value lives in the pending field "until it is saved or discarded". I make that concrete and note that committing does not persist. I also give `countSelectionTmp` a short comment saying the new methods keep it from dropping below zero. I word it as "through" those methods, since `setCountSelectionTmp` can still set anything. The third constructor's remark that a loaded route shows no pending change stays true: `hasPendingSelectionChange` is false for it right away.

Nothing existing changes for callers. All three constructors keep their signatures and side effects. The configuration entries that pass fixed UUIDs still insert and log exactly as before, and the database loader still gets both counts set to the stored value. Getters and setters keep their behaviour. The new methods only add choices.

For tests, I would pin down these cases:
- Increment and decrement move only the pending count.
- Decrement at zero returns false and keeps zero.
- Increment at Integer.MAX_VALUE returns false and keeps the value.
- Commit makes both counts equal to the former pending value, and discard makes both equal to the former saved value. In both cases the delta is zero afterwards.
- `getPendingSteps` for 66976 steps and a pending count of 40000 is 2,679,040,000, not a negative number.
- The list helpers sum correctly over a list with mixed counts.
- `anyPendingSelectionChange` is false for an empty list and for routes just loaded through the third constructor, and true once any one of them is incremented.
- `commitSelections` and `discardSelections` leave that flag false again.

@@ -1,6 +1,8 @@
 /*
  * Holds one reference route: a named step count with a description, a saved selection count and a
- * pending one that the list edits. The first two constructors create a new route. They take a
+ * pending one that the list edits. The pending count can be raised, lowered, committed to the saved
+ * count or discarded back to it, and both counts can be turned into step totals, per route or over a
+ * whole list. The first two constructors create a new route. They take a
  * random UUID or the given id, stamp the current time, insert a database row and log the creation
  * through DbLogger, so they need the model's main activity and user id. The third constructor
  * rebuilds a stored route without writing anything.
@@ -10,6 +12,7 @@
 import dbLogger.DbLogger;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Logger;
 
@@ -19,10 +22,15 @@
 	private String description;
 	/**
 	 * This is the saved count, as persisted. countSelectionTmp holds the edited value until it is
-	 * saved or discarded.
+	 * committed with commitSelection() or dropped with discardSelection(). Committing only changes
+	 * this object; writing the new count to the database stays with the caller.
 	 */
 	private int countSelection;
 
+	/**
+	 * The pending count that the list edits. It never drops below zero through
+	 * incrementSelectionTmp() and decrementSelectionTmp().
+	 */
 	private int countSelectionTmp;
 	private int componentSteps;
 	private long timestamp;
@@ -93,6 +101,21 @@
 		this.componentSteps = routeSteps;
 	}
 
+	/**
+	 * Returns the steps covered by the saved selection count. The product is computed as a long so
+	 * that long routes selected many times do not overflow.
+	 */
+	public long getSelectedSteps() {
+		return (long) this.componentSteps * this.countSelection;
+	}
+
+	/**
+	 * Returns the steps covered by the pending selection count, computed like getSelectedSteps().
+	 */
+	public long getPendingSteps() {
+		return (long) this.componentSteps * this.countSelectionTmp;
+	}
+
 	public String getDescription() {
 		return description;
 	}
@@ -117,12 +140,63 @@
 		this.countSelectionTmp = countSelectionTmp;
 	}
 
+	/**
+	 * Raises the pending count by one. Returns false and leaves the count unchanged if it is
+	 * already at the largest int value.
+	 */
+	public boolean incrementSelectionTmp() {
+		if (this.countSelectionTmp == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.countSelectionTmp++;
+		return true;
+	}
+
+	/**
+	 * Lowers the pending count by one. Returns false and leaves the count unchanged if it is zero
+	 * or below, so the list cannot select a route a negative number of times.
+	 */
+	public boolean decrementSelectionTmp() {
+		if (this.countSelectionTmp <= 0) {
+			return false;
+		}
+		this.countSelectionTmp--;
+		return true;
+	}
+
 	public int getCountSelection() {
 		return countSelection;
 	}
 
 	public void setCountSelection(int countSelection) {
 		this.countSelection = countSelection;
+	}
+
+	/**
+	 * Returns the pending count minus the saved count: positive when routes were added in the
+	 * list, negative when some were removed, zero when nothing is pending.
+	 */
+	public int getPendingSelectionDelta() {
+		return this.countSelectionTmp - this.countSelection;
+	}
+
+	public boolean hasPendingSelectionChange() {
+		return this.countSelectionTmp != this.countSelection;
+	}
+
+	/**
+	 * Makes the pending count the saved count. Only this object changes; the caller still has to
+	 * write the count to the database.
+	 */
+	public void commitSelection() {
+		this.countSelection = this.countSelectionTmp;
+	}
+
+	/**
+	 * Drops the pending count and returns to the saved one.
+	 */
+	public void discardSelection() {
+		this.countSelectionTmp = this.countSelection;
 	}
 
 	public void setTimestamp(long timestamp) {
@@ -140,4 +214,47 @@
 	public long getTimestamp() {
 		return timestamp;
 	}
+
+	/**
+	 * Sums getSelectedSteps() over the given routes, for example the routes shown in one list.
+	 */
+	public static long sumSelectedSteps(List<ReferenceRoute> routes) {
+		long sum = 0;
+		for (ReferenceRoute route : routes) {
+			sum += route.getSelectedSteps();
+		}
+		return sum;
+	}
+
+	/**
+	 * Sums getPendingSteps() over the given routes.
+	 */
+	public static long sumPendingSteps(List<ReferenceRoute> routes) {
+		long sum = 0;
+		for (ReferenceRoute route : routes) {
+			sum += route.getPendingSteps();
+		}
+		return sum;
+	}
+
+	public static boolean anyPendingSelectionChange(List<ReferenceRoute> routes) {
+		for (ReferenceRoute route : routes) {
+			if (route.hasPendingSelectionChange()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public static void commitSelections(List<ReferenceRoute> routes) {
+		for (ReferenceRoute route : routes) {
+			route.commitSelection();
+		}
+	}
+
+	public static void discardSelections(List<ReferenceRoute> routes) {
+		for (ReferenceRoute route : routes) {
+			route.discardSelection();
+		}
+	}
 }
